In multi-select mode the picker gives no sign that the selection is full. Every unselected photo looks just as available as before, and the user learns of the limit only by tapping a box and having it bounce back with a toast. Once the maximum is reached, photos outside the selection should appear dimmed, together with their checkboxes, and return to normal as soon as a place is free. Cells on screen should follow each tap at once, without their images reloading. The camera cell and radio mode never dim. Tapping a dimmed box still shows the toast.

Today the limit exists only inside the checkbox click handler. It looks up the tapped path, takes the entry out if it is there, refuses when selectedPhotos.size() is at or above maxSelectNum, and otherwise adds a new PhotoInfo. Nothing at bind time looks at the limit: the bind step only sets the checked state. A full selection and a half-empty one therefore look the same on every unselected cell.

Binding is the natural place to show the state, but binding alone is not enough. When the user ticks the last permitted photo, the cells that must change are the other ones on screen, and they are not bound again by that tap. The handler touches only its own box and then tells the listener. So I need two things: a rule applied when a cell is bound, and a way to apply the same rule to the visible cells after a tap.

The obvious way to reach the other cells is notifyDataSetChanged from the handler. I decide against it. It sends each visible cell through getView again, and that starts a Glide request with a placeholder for each photo, when all that changes is an alpha value. A tap on a checkbox should not risk a grid that flickers. Leaving the refresh to the activity in onSelect has the same cost and spreads the rule over two classes.

Instead I walk the children of the parent that getView receives. For that each cell has to know which photo it shows, so I give the root view a small holder as its tag, with the ImageView, the CheckBox and the current path. The holder also keeps the two views found at inflation, so a recycled cell no longer searches for them. That is a side benefit; the reason for the holder is the path.

The path in the holder has to follow recycling. A cell that showed a photo can come back as the camera cell, so the camera branch sets the path to null and puts the image alpha back to 1. Without that, a dimmed photo cell reused at position 0 would show a faded camera icon, and the walk after the next tap could fade it again. The checkbox alpha needs no reset there, because the box is hidden in that branch and a later photo bind in multi-select mode sets it.

The rule itself is short: a photo is drawn at full strength if the selection is not full or if the photo is already in it, and dimmed otherwise. Selected photos must stay bright even at the limit, because tapping their box is what frees a place. I use the alpha of the view rather than a colour filter or an overlay, since it needs no change to the layout and is separate from whatever drawable Glide puts into the ImageView.

Take maxSelectNum 2 with photos a, b and c on screen and a already selected. Under the present lines, ticking b makes the list a, b and calls onSelect with 2, and c looks exactly as it did. Under the new lines the list and the callback are the same, but the walk finds the selection full, leaves a and b at alpha 1 and sets c to 0.4. Unticking a then gives a list of just b, and all three are back at 1.

Now tap the box of c while a and b are held. The present code turns the box back off, shows the select_picture_max toast and returns before the listener is called. I keep that exactly. I do not disable the dimmed checkbox, tempting as it is, because a disabled box would swallow the tap and the user would lose the only text that explains the limit. The image click handler also stays in place, so a dimmed photo still reports onItemClick.

The comparison of size with maxSelectNum is now needed in two places, the refusal and the dimming. If each had its own copy they could drift apart, and a dimmed photo that can be ticked is worse than no dimming. So I put the comparison in one small method, and move the change to the list into another that returns false when the limit refuses the tap. The handler then reads as try to toggle, undo the box on refusal, otherwise refresh and report.

I considered refreshing only when the selection changes between full and not full. That fails in one case. If the caller passes in a list that already holds more entries than maxSelectNum, say three with a limit of two, taking one out leaves two, which is still full. There is no transition, yet the photo just unticked can no longer be picked and should dim. Refreshing after every successful toggle covers it with less logic.

The cost of that is one lookup in the selection per visible photo when the selection is full, and none when it is not, because the fullness check comes first. Both numbers are small in a picker grid, so I see no need for a set of paths beside the list. A second structure would also be a hazard here: the list is shared, the activity gets it back through getSelectedPhotos to build its result, and any change made outside the adapter would leave the copy stale.

Cells that are off screen need no attention. They are not children of the grid, and they get the right state when getView binds them on the way back. A selection that is full from the start works for the same reason, since the first bind already applies the rule. If the activity changes the selection itself, it probably calls notifyDataSetChanged afterwards as it must for the checkboxes, and the dimming follows along; that is worth checking.

Radio mode returns before the selection state is bound, so no cell there is ever dimmed, whatever the list holds. The walk checks that a child's tag is really one of these holders before using it, which makes it harmless if the parent ever has children from somewhere else. The order of events in the handler is list first, then the cells, then onSelect, so a listener that looks at the grid finds it already consistent.

A test should pin down the behaviour at the limit: with a limit of 2 and three photos, the third image and its box go to the dimmed alpha after the second tick and return to 1 after either selected one is unticked. It should also check that a refused tap leaves the list alone and does not call onSelect, that a dimmed cell reused at position 0 has a fully opaque camera icon, and that the case of three held entries with a limit of two dims the photo just unticked. A last check in radio mode should find every image at alpha 1.

@@ -2,7 +2,9 @@
  * Backs the picker grid. Position 0 is a camera cell, and later positions map to photos shifted by
  * one. Clicks go to the optional OnPhotoActionListener. In multi-select mode the checkbox adds or
  * removes an entry, matched by url, in the shared selectedPhotos list and refuses additions once
- * maxSelectNum entries are held. In radio mode no checkbox is shown.
+ * maxSelectNum entries are held. While the selection is full, photos outside it are drawn dimmed;
+ * cells on screen follow each tap without being bound again. In radio mode no checkbox is shown
+ * and nothing is dimmed.
  */
 package com.dorvabex.select_img.adapter;
 
@@ -24,9 +26,12 @@
 
 /**
  * 选择图片的网格：第一格拍照，其余是当前目录的图片；多选时每张图右上角可勾选，最多 maxSelectNum 张。
- * 已选的图片按地址比较。
+ * 已选的图片按地址比较。选满后未选的图片变暗，取消勾选腾出名额后恢复。
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** Opacity of a photo, and of its checkbox, that cannot be picked while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<PhotoInfo> photos;
@@ -86,17 +91,25 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        PhotoCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        }
-        ImageView iv = convertView.findViewById(R.id.iv);
-        final CheckBox cb = convertView.findViewById(R.id.cb);
+            cell = new PhotoCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (PhotoCell) convertView.getTag();
+        }
+        ImageView iv = cell.iv;
+        final CheckBox cb = cell.cb;
         if (position == 0) {
             // A recycled photo cell may still have a Glide load running; clearing it stops that
             // load from later replacing the camera icon.
             Glide.clear(iv);
             iv.setImageResource(R.drawable.select_img_camera);
+            // The camera cell is never dimmed, but the photo this view showed before may have been.
+            cell.path = null;
+            iv.setAlpha(1f);
             // A recycled photo cell may have left its checkbox visible, so it is hidden here.
             cb.setVisibility(View.GONE);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +142,21 @@
         // The checked state is recomputed on each bind because this row view may have shown
         // another photo before.
         cb.setChecked(indexOfSelected(path) >= 0);
+        cell.path = path;
+        applyDimming(cell);
         // The CheckBox has already toggled itself when this runs, so the list is brought in line
         // with it; on the limit path the box is turned back off.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOfSelected(path);
-                if (index >= 0) {
-                    selectedPhotos.remove(index);
-                } else if (selectedPhotos.size() >= maxSelectNum) {
+                if (!toggleSelected(path)) {
                     // Example: with maxSelectNum 9 and nine selected, a tenth tap unchecks the
                     // box, shows a toast and does not call onSelect.
                     cb.setChecked(false);
                     ToastUtil.show(context, context.getString(R.string.select_picture_max, maxSelectNum));
                     return;
-                } else {
-                    // The new entry carries only the url; its editUrl stays null.
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setUrl(path);
-                    selectedPhotos.add(photoInfo);
-                }
+                }
+                refreshDimming(parent);
                 if (listener != null) {
                     listener.onSelect(path, selectedPhotos.size());
                 }
@@ -169,4 +177,65 @@
         }
         return -1;
     }
+
+    /**
+     * Adds the photo to the selection, or takes it out if it is already there. Returns false and
+     * leaves the list alone when the photo would have to be added to a full selection.
+     */
+    private boolean toggleSelected(String path) {
+        int index = indexOfSelected(path);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        // The new entry carries only the url; its editUrl stays null.
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setUrl(path);
+        selectedPhotos.add(photoInfo);
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxSelectNum;
+    }
+
+    /**
+     * Dims a photo that cannot be picked now. Selected photos stay bright, since unchecking one of
+     * them is what frees a place.
+     */
+    private void applyDimming(PhotoCell cell) {
+        boolean available = !isSelectionFull() || indexOfSelected(cell.path) >= 0;
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        cell.iv.setAlpha(alpha);
+        cell.cb.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the cells on screen in place. notifyDataSetChanged would also start every visible
+     * image load again; cells off screen are dimmed when they are next bound.
+     */
+    private void refreshDimming(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PhotoCell && ((PhotoCell) tag).path != null) {
+                applyDimming((PhotoCell) tag);
+            }
+        }
+    }
+
+    /** The views of one grid cell, kept as the tag of its root view. */
+    private static class PhotoCell {
+        final ImageView iv;
+        final CheckBox cb;
+        /** Url of the photo shown in multi-select mode; null for the camera cell. */
+        String path;
+
+        PhotoCell(View root) {
+            iv = root.findViewById(R.id.iv);
+            cb = root.findViewById(R.id.cb);
+        }
+    }
 }
